Each photo's jump settings can only be read through the Viewport list, where they sit in borrowed fields: the link type is stored as padding, the destination page as width, the source page as offset and the project as height. Code that follows a link has to know that mapping by heart, and a link with no project is not marked as such. Offer the parsed links under names that say what they are, in photo order, with a clear way to tell that no project was given. The existing Viewport list must keep working exactly as today.

When parse meets a LinkItem child, it builds a Viewport and puts the link's numbers into whatever int-like setters that class has. LinkType goes to setPadding, DestPageId to setWidth, SourcePageId to setOffset and ProjectId to setHeight. The values survive, but their names do not. Anyone who reads the list later sees a padding and a width, and has to come back to this loop to learn that these are a link type and a page id.

The project id has a second problem. When the attribute is an empty string, setHeight is simply skipped, so the Viewport keeps whatever height a fresh one has. I take that to be probably zero, but it has to be checked in Viewport. Either way, nothing in the parsed result says outright that this link has no project. A reader must compare a height with a default that belongs to another class.

Take a LinkItem with LinkType 1, DestPageId 12, SourcePageId 7 and an empty ProjectId. Under the present lines the result is a Viewport with padding 1, width 12, offset 7 and an untouched height. Under the new lines the same Viewport is still built, and next to it stands a LinkInfo whose getLinkType gives 1, getDestPageId gives 12, getSourcePageId gives 7 and getProjectId gives null. If ProjectId is 34 instead, the Viewport height becomes 34 as it does now, and getProjectId gives 34.

The tempting alternative is to change the element type of the link list itself and drop the Viewport. I decide against it because the album view already asks getLinkList for its size to work out whether the last photo is on screen, and other code probably reads the Viewport fields when a photo is tapped. Replacing the type would break any reader of those Viewport fields for the sake of tidier names. A parallel list lets them move over one at a time, or not at all.

Another option is to leave the storage alone and offer methods that translate on demand, reading the padding back as a type and so on. That would rest on Viewport's getters, which this parsing code has no need for, and it still could not tell a missing project from one whose id equals the default height. The distinction exists only at the moment the attribute is read, so that is where it should be recorded.

For the missing project I use a boxed Integer that stays null until a non-empty attribute is parsed. A sentinel such as -1 or 0 would repeat the present ambiguity, since nothing in this code rules those out as real ids. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the getter's comment states plainly that null means the LinkItem named no project. The other three values are plain ints, because parsing them either succeeds or throws.

Failure behaviour should stay as it is. A missing or non-numeric LinkType, DestPageId or SourcePageId still raises NumberFormatException from Integer.valueOf, and they are still read in that order. A ProjectId attribute that is absent altogether still fails on isEmpty, as the comment there already warns. I am not loosening that here: accepting an absent attribute would be a different decision about which album files are valid, and this need is only about how the values are exposed.

Reading the destination and source ids into locals first means each attribute is parsed once and the same number goes to both objects. That is better than parsing twice, because the two forms of a link cannot then drift apart within the loop. Both objects are appended at the end of the branch, one after the other, so the index of a LinkInfo matches the index of its Viewport and of the file path added a few lines earlier. A view that knows the current photo's index can use it directly.

At the end of parse the new list is assigned beside the file paths, so a second parse replaces it and does not append to it. The comment there speaks of both lists, which would become wrong, so it now says all three. The assignment comes after the dot total is set, so if that step fails the new list is left as untouched as the file paths are. Before any parse the new getter returns null, as the field has no initial value; its comment says so.

One gap remains by design. The Viewport list goes through setLinkList, and if some other code calls that setter with its own list, the named links will not follow. I cannot rebuild them faithfully from Viewports, for the reason given about the project id, so the getter's comment says that only parse fills this list. Whether anyone calls the setter from outside still has to be checked, but such a caller sees no change in what getLinkList returns.

LinkInfo becomes a static nested class with final fields and a private constructor. DotInfo just below it is an inner class tied to an enclosing album, but a link needs nothing from the album, so holding that reference would be pointless. Nothing should alter a link after it is read, so there are getters and no setters. The private constructor is still reachable from parse, since both live in the same outer class. The file's header comment also describes what each LinkItem yields, so it has to mention the extra entry.

A test should parse a node with a complete settings child and two LinkItem children, one with ProjectId 34 and one with an empty ProjectId. It should check that the named links come in document order with the right type and page ids, that the first reports 34 and the second null, and that the list is as long as the Viewport list and the file paths. It should also check that the Viewports still carry the values in their old fields, and that parsing a second node leaves only that node's links.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album's settings, read from an XML node. A "p" child supplies page style,
  * animation, zoom, timing, spacing and dot indicator settings. Each "LinkItem" child adds one file
- * path and one Viewport, in matching order, with the Viewport fields reused to hold the link's
- * type and page and project ids. Width and height come from the plugin rather than the XML.
+ * path, one Viewport and one LinkInfo, in matching order. The Viewport fields are reused to hold
+ * the link's type and page and project ids; LinkInfo holds them under their own names. Width and
+ * height come from the plugin rather than the XML.
  */
 package com.evvato.winallplayer.icsplayer.plugin.photoplugin.model;
 
@@ -43,6 +44,10 @@
 //	d="5" ← 秒＊1000
 	
 	private List<Viewport> linkList; //存放跳转的信息
+	/**
+	 * The same links as linkList, index-aligned with it after parse.
+	 */
+	private List<LinkInfo> linkInfos;
 	private List<String> filePaths; //存放路径信息
 	
 	/**
@@ -69,6 +74,7 @@
 	public void parse(XmlNode node) {
 		List<XmlNode> children = node.getChildren();
 		List<Viewport> linkList = new ArrayList<Viewport>();
+		List<LinkInfo> linkInfos = new ArrayList<LinkInfo>();
 		List<String> paths = new ArrayList<String>();
 		for(XmlNode nodes : children) {
 			if("p".equals(nodes.getName())) {
@@ -148,22 +154,29 @@
 				paths.add(properties.get("FilePath"));
 				
 				int linkType = Integer.valueOf(properties.get("LinkType"));
+				int destPageId = Integer.valueOf(properties.get("DestPageId"));
+				int sourcePageId = Integer.valueOf(properties.get("SourcePageId"));
 				viewport.setPadding(linkType); //类型
-				viewport.setWidth(Integer.valueOf(properties.get("DestPageId")));
-				viewport.setOffset(Integer.valueOf(properties.get("SourcePageId")));
+				viewport.setWidth(destPageId);
+				viewport.setOffset(sourcePageId);
 				String idStr = properties.get("ProjectId");
-				// An empty ProjectId skips setHeight; the attribute itself must be present.
+				// An empty ProjectId skips setHeight and leaves projectId null; the attribute
+				// itself must be present.
+				Integer projectId = null;
 				if(!idStr.isEmpty()) {
-					viewport.setHeight(Integer.valueOf(idStr));
+					projectId = Integer.valueOf(idStr);
+					viewport.setHeight(projectId);
 				}
 				linkList.add(viewport);
+				linkInfos.add(new LinkInfo(linkType, destPageId, sourcePageId, projectId));
 			}
 		}
 		// Relies on a "p" child having set dotInfo; the dot total is the number of LinkItem
 		// entries, e.g. three links give a total of 3.
 		getDotInfo().setTotal(linkList.size());
 		setLinkList(linkList);
-		// Each parse replaces both lists rather than appending to them.
+		// Each parse replaces all three lists rather than appending to them.
+		this.linkInfos = linkInfos;
 		this.filePaths = paths;
 		Log.i("PhotoAlbumPlugin", "-------------info信息:"+this.toString()+"--------------");
 	}
@@ -247,6 +260,14 @@
 		return showPageButton;
 	}
 	
+	/**
+	 * The links in photo order, or null before parse. Only parse fills this list; setLinkList
+	 * does not affect it.
+	 */
+	public List<LinkInfo> getLinkInfos() {
+		return linkInfos;
+	}
+	
 	public List<Viewport> getLinkList() {
 		return linkList;
 	}
@@ -289,6 +310,42 @@
 	
 	public enum PageStyle {
 		Specially, Roll;
+	}
+	
+	/**
+	 * The jump settings of one photo, as read from its LinkItem.
+	 */
+	public static class LinkInfo {
+		private final int linkType; //类型
+		private final int destPageId;
+		private final int sourcePageId;
+		private final Integer projectId;
+		
+		private LinkInfo(int linkType, int destPageId, int sourcePageId, Integer projectId) {
+			this.linkType = linkType;
+			this.destPageId = destPageId;
+			this.sourcePageId = sourcePageId;
+			this.projectId = projectId;
+		}
+		
+		public int getLinkType() {
+			return linkType;
+		}
+		
+		public int getDestPageId() {
+			return destPageId;
+		}
+		
+		public int getSourcePageId() {
+			return sourcePageId;
+		}
+		
+		/**
+		 * Null if the LinkItem named no project.
+		 */
+		public Integer getProjectId() {
+			return projectId;
+		}
 	}
 	
 	/**
